Three places in the main tab screen need the content screen as a MeetActivity: handling a location fix, handling a location failure, and pushing a new city to the Meet fragments. Each one repeats the same type check and cast on the current content activity. Two of them look the activity up twice, once for the check and once for the cast. The rule "act only when the Meet screen is showing" should be stated once so the three paths cannot drift apart. What each path does, and when it does it, must stay exactly as today.

Today `notifyCityChanged`, `onLocation` and `onFailed` each ask whether the content screen is a MeetActivity before they act. `notifyCityChanged` stores `getCurrentActivity()` in a local. It tests that local with `instanceof MeetActivity` and then casts it. `onLocation` and `onFailed` both call `getCurrentActivity()` in the `if` condition and again for the cast. That means two `localManager.getActivity(currentActivityName)` lookups for one decision. The same three or four lines appear three times with small differences in shape.

The cause is plain. There is no single place that answers "which Meet screen, if any, is showing right now". So every caller rebuilds the answer inline. If the rule ever changes, for example to also accept a subclass or a wrapper, the three copies can easily end up out of step. The double lookup in `onLocation` and `onFailed` is also awkward. The check and the cast read the manager separately, when one read is all the logic needs.

I want one private method that returns the current content activity as a MeetActivity, or null when the content is anything else. It does one `getCurrentActivity()` call, one `instanceof` test and one cast. The three callers then become "get it; if it is not null, use it". I keep it private because no other file needs it. Other screens already reach the Meet screen through `getActivityByClass`, and `getCurrentActivity` stays the public override it is now.

I considered a different shape: a generic helper that takes a class and returns the current activity if it is an instance of that class. `openMenu` does a similar check for `SlideClickListener`, so that would cover it too. I reject it. It needs an unchecked or reflective cast, and it serves one extra caller whose logic differs anyway: it dispatches to an interface, not a concrete screen. A helper named for the Meet screen matches what this class actually does with locations and cities.

The behaviour stays the same. In `onLocation`, when a MeetActivity is shown, it still receives `onLocationChanged(location)` and a `LocationTask` still starts with that location. In `onFailed`, the timeout timer is still cancelled first, outside the check. After that, `onLocationFailed()` and `updateCity` with the default city still run only for a Meet screen. In `notifyCityChanged`, the fragment loop is unchanged and only its guard is rewritten. `CityViewUtil.setCityChangable(false)` still runs on every call, so the existing comment about that stays true. The comment in `onLocation` also stays true.

Take two example inputs. If the travels tab is the content, `currentActivityName` is the `TravelsTabActivity` class name and `getCurrentActivity()` returns that activity. Today the `instanceof` test fails and nothing happens. With the helper it returns null and nothing happens, so the result is the same. If the Meet screen is shown, today `onLocation` looks it up twice and calls `onLocationChanged`. With the helper it looks it up once and makes the same call with the same object.

Edge cases are few. When no content activity is registered under the name, `getCurrentActivity()` probably returns null. `null instanceof MeetActivity` is false, so the helper returns null, just as the old checks skipped. A subclass of MeetActivity still passes, since the test is still `instanceof`. The `Activity` import stays in use because the helper and other methods still use that type. No new import is needed, and nothing outside the class sees a different name or signature.

A test should pin down three things. With a MeetActivity as content, a location fix reaches `onLocationChanged` and starts a LocationTask. With any other content, a fix or a failure leaves that screen alone, while `onFailed` still clears `locationHelper.timeoutTimer`. `notifyCityChanged` reaches the attached CityChangeListener fragments only on the Meet screen, and it resets the city-changeable flag in both cases.

@@ -255,11 +255,10 @@
 
 	private void notifyCityChanged(String city) {
 
-		Activity currentActivity = getCurrentActivity();
+		MeetActivity fragmentActivity = getCurrentMeetActivity();
 
 		// notify city has changed
-		if (currentActivity instanceof MeetActivity) {
-			MeetActivity fragmentActivity = (MeetActivity) currentActivity;
+		if (fragmentActivity != null) {
 			String[] fragmentTags = getResources().getStringArray(
 					R.array.meet_fragment_tags);
 			// Only fragments that are not detached and implement CityChangeListener are told about the
@@ -278,6 +277,18 @@
 		CityViewUtil.setCityChangable(false);
 	}
 
+	/**
+	 * Returns the content activity when it is a MeetActivity, or null while any other screen (or
+	 * none) is the content.
+	 */
+	private MeetActivity getCurrentMeetActivity() {
+		Activity currentActivity = getCurrentActivity();
+		if (currentActivity instanceof MeetActivity) {
+			return (MeetActivity) currentActivity;
+		}
+		return null;
+	}
+
 	private Activity switchToActivity(Class classname) {
 		String className = classname.getName();
 
@@ -315,8 +326,8 @@
 	public final void onLocation(Location location) {
 		// Fixes are only used while a MeetActivity is the content screen; that screen gets the raw
 		// location, and a LocationTask is started with it.
-		if (getCurrentActivity() instanceof MeetActivity) {
-			MeetActivity meetActivity = (MeetActivity) getCurrentActivity();
+		MeetActivity meetActivity = getCurrentMeetActivity();
+		if (meetActivity != null) {
 			meetActivity.onLocationChanged(location);
 			new LocationTask(this).execute(location);
 		}
@@ -405,8 +416,8 @@
 			locationHelper.timeoutTimer.cancel();
 			locationHelper.timeoutTimer = null;
 		}
-		if (getCurrentActivity() instanceof MeetActivity) {
-			MeetActivity meetActivity = (MeetActivity) getCurrentActivity();
+		MeetActivity meetActivity = getCurrentMeetActivity();
+		if (meetActivity != null) {
 			meetActivity.onLocationFailed();
 			updateCity(getString(R.string.default_city));
 		}
